The XLIFF helpers only recognise elements in the XLIFF 1.1 namespace. A bundle saved as XLIFF 1.2 has the same structure, but every lookup comes back empty: no trans-units, no body, no source language, no source, target or note text. Such bundles look empty rather than failing.

Reading should accept both the 1.1 and 1.2 namespaces, so 1.2 files yield the same keys, strings, notes and source language as 1.1 files. Writing should stay XLIFF 1.1, and reading existing 1.1 documents must not change. The trans-unit lists should list the units present when they are fetched.

Every element lookup in this class goes through getElementsByTagNameNS with XLIFF_NAMESPACE as the first argument. That covers getTransUnitNodes for both the document and the body, getBodyElement, getTargetString, getSourceNode, getNoteNode and the private getFileElement. The comment on XLIFF_NAMESPACE says so directly: elements in any other namespace are never found. The namespace is "urn:oasis:names:tc:xliff:document:1.1". XLIFF 1.2 uses the same element names and attributes for everything this class touches (file, body, trans-unit, source, target, note, id, source-language), but its namespace URI is "urn:oasis:names:tc:xliff:document:1.2". A 1.2 document is therefore invisible to this class.

Take a small 1.2 document. Its root is xliff with the 1.2 namespace, it has a file with source-language="de", and its body holds one trans-unit with id="k" and source text "Wert". With the current lines, getTransUnitNodes(document) has length 0, getBodyElement returns null, getSourceLanguage returns null because getFileElement finds nothing, and getSourceNode on a hand-picked unit returns null. A caller indexing into the trans-unit list gets nothing back. I want that same document to produce length 1, a real body element, "de" as the source language, "k" from getKey and "Wert" from getSourceString.

One option is to call getElementsByTagNameNS once per namespace and combine the results. That is awkward. The result is a NodeList, and concatenating two lists loses document order whenever a document mixes namespaces. It also doubles the tree walks. I will instead ask DOM for the wildcard namespace "*" with the wanted local name, which returns every element of that local name in document order, and keep only the elements whose getNamespaceURI is one of the accepted URIs. A single private array of read namespaces, with a public isXliffNamespace check on top, keeps the rule in one place. Callers that walk the DOM themselves can then apply the same rule.

Writing stays as it is. createXliffElement, createFileElement and the other create methods keep XLIFF_NAMESPACE, and VERSION_STRING stays "1.1". A saved bundle's format is something other tools may depend on, and the request is only to read 1.2. The new 1.2 constant is documented as read-only for that reason. I also rewrite the XLIFF_NAMESPACE comment, which would otherwise claim that every lookup matches only that namespace.

Elements with no namespace, or nodes created by a non-namespace-aware parser (their local name is null), are still never matched. The wildcard lookup matches on local name, and the filter rejects a null namespace URI. That part of the old comment stays true, and I keep it.

The methods that want only the first match are getBodyElement, getSourceNode, getNoteNode and getFileElement. For those I add a helper that scans the wildcard list and returns the first element in an accepted namespace, or null. That keeps their existing rule of taking the first in document order, including the documented quirk that getSourceNode can pick a nested source. I do not change that quirk here; it is a separate concern. The if/else blocks in getBodyElement and getFileElement collapse into a single return, because the helper already returns null when nothing matches.

The methods that return lists are the two getTransUnitNodes overloads and the internal lookup in getTargetString. They need a NodeList of the filtered elements. The filtered result cannot be the live list DOM hands back, so I build a small private NodeList over an ArrayList. This is the one difference a caller can notice. The list now holds the trans-units that existed when it was built, where a DOM list would pick up units added or removed afterwards. Tracking liveness through a filter would mean rescanning on every item call, which makes the usual index loop quadratic on large bundles. A snapshot that matches what the method returned at call time is the honest trade, and the task states it. item should behave like DOM's and return null for an out-of-range index rather than throw, so callers that probe item(0) on an empty result still get null.

getTargetString keeps its check that the target's parent is the trans-unit itself. Only the source of the candidate list changes. It still returns null when there is no direct target and "" for an empty one, so the fallback in getSourceString behaves as before.

getSourceLanguage needs no change of its own, because it reads through getFileElement. Once that finds 1.2 file elements, the source-language attribute is read and trimmed as before. getKey and setKey use the unqualified id attribute, which is the same in 1.2, so they need nothing either. getMetadata goes through getNoteString and getNoteNode and gains 1.2 support for free.

For existing 1.1 documents the results should be identical. The test bundle with source language "cs", the key "nazev.A" and the note "Poznamka é" goes through the same elements in the same order, because the 1.1 namespace is accepted and the wildcard list preserves document order. The example program takes item(0) of the trans-unit list and prints its key, source and note, and it gets the same unit as before.

A document that mixes both namespaces, for instance a 1.1 body holding a 1.2 trans-unit, becomes readable element by element. Each lookup filters on its own elements, so the mixed units appear in document order alongside the rest. I see no reason to reject that; it is no stricter than the old code was for pure 1.1.

The only additions are two java.util imports, ArrayList and List, next to the existing HashMap and Map. Nothing outside the standard DOM interfaces is needed. The NodeList implementation has just the two methods the interface declares.

Tests should pin down several things. A 1.2 document yields the expected source language, body, trans-unit count, key, source string, target preference and note. A document whose elements sit in an unrelated namespace still yields nothing. A mixed document lists units in document order. The returned list answers null for item(-1) and item(getLength()). The existing 1.1 assertions keep passing unchanged, including getMetadata returning null for a unit without a note.

@@ -1,6 +1,8 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -14,10 +16,16 @@
 {
   public final static String XLIFF_EXTENSION = ".xlf";
   /**
-   * Every lookup in this class matches on this namespace, so elements without it, or from a parser
-   * that ignores namespaces, are never found.
+   * Namespace of XLIFF 1.1. Every element this class creates is written under this namespace.
+   * Lookups accept it as well as XLIFF_1_2_NAMESPACE; elements without a namespace, or from a
+   * parser that ignores namespaces, are never found.
    */
   public final static String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.1";
+  /**
+   * Namespace of XLIFF 1.2. Documents in this namespace are read like XLIFF 1.1 documents, but
+   * nothing is ever written under it.
+   */
+  public final static String XLIFF_1_2_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
   public final static String XLIFF = "xliff";
   public final static String FILE = "file";
   public final static String BODY = "body";
@@ -40,6 +48,12 @@
   // Attribute of a trans-unit element that holds the resource key
   private static final String KEY_ATTRIBUTE = ID;
 
+  // Namespaces whose elements are recognised when reading
+  private static final String[] READ_NAMESPACES = { XLIFF_NAMESPACE, XLIFF_1_2_NAMESPACE };
+
+  // DOM wildcard that matches elements of any namespace
+  private static final String ANY_NAMESPACE = "*";
+
   /**
    * Returns a NodeList of trans-unit nodes from an XLIFF Document
    *
@@ -48,8 +62,9 @@
    */
   public static NodeList getTransUnitNodes(Document document)
   {
-    // The search covers all descendants in document order, not only direct children.
-    return document.getElementsByTagNameNS(XLIFF_NAMESPACE, TRANS_UNIT);
+    // The search covers all descendants in document order, not only direct children. The list
+    // holds the trans-units present at the time of the call.
+    return getXliffElements(document.getElementsByTagNameNS(ANY_NAMESPACE, TRANS_UNIT));
   }
   
   /**
@@ -88,7 +103,7 @@
    */
   public static NodeList getTransUnitNodes(Element bodyElement)
   {
-    return bodyElement.getElementsByTagNameNS(XLIFF_NAMESPACE, TRANS_UNIT);
+    return getXliffElements(bodyElement.getElementsByTagNameNS(ANY_NAMESPACE, TRANS_UNIT));
   }
 
   /**
@@ -101,16 +116,7 @@
   {
     // Only the first body in document order is used; bodies of any later file elements are
     // ignored.
-    NodeList nodeList = document.getElementsByTagNameNS(XLIFF_NAMESPACE, BODY);
-
-    if (nodeList.getLength() == 0)
-    {
-      return null;
-    }
-    else
-    {
-      return (Element) nodeList.item(0);
-    }
+    return getFirstXliffElement(document.getElementsByTagNameNS(ANY_NAMESPACE, BODY));
   }
 
   /**
@@ -160,7 +166,8 @@
   public static String getTargetString(final Element transUnitElement)
   {
     String retval = null;
-    NodeList nodeList = transUnitElement.getElementsByTagNameNS(XLIFF_NAMESPACE, TARGET);
+    NodeList nodeList =
+      getXliffElements(transUnitElement.getElementsByTagNameNS(ANY_NAMESPACE, TARGET));
     Node targetNode = null;
     for (int i = 0; i < nodeList.getLength() && targetNode == null; i++)
     {
@@ -252,12 +259,7 @@
       Element element = (Element)node;
       // The first source in document order is taken, which can be a nested one if the unit has no
       // direct source.
-      NodeList nodeList = element.getElementsByTagNameNS(XLIFF_NAMESPACE, SOURCE);
-
-      if (nodeList.getLength() > 0)
-      {
-        return nodeList.item(0);
-      }
+      return getFirstXliffElement(element.getElementsByTagNameNS(ANY_NAMESPACE, SOURCE));
     }
     
     return null;
@@ -275,12 +277,7 @@
     {
         
       Element element = (Element)node;
-      NodeList nodeList = element.getElementsByTagNameNS(XLIFF_NAMESPACE, NOTE);
-
-      if (nodeList.getLength() > 0)
-      {
-        return nodeList.item(0);
-      }
+      return getFirstXliffElement(element.getElementsByTagNameNS(ANY_NAMESPACE, NOTE));
     }
     
     return null;
@@ -422,15 +419,102 @@
   private static Element getFileElement(Document document)
   {
     // Only the first file element counts; getSourceLanguage depends on this.
-    NodeList nodeList = document.getElementsByTagNameNS(XLIFF_NAMESPACE, FILE);
-
-    if (nodeList.getLength() == 0)
-    {
-      return null;
-    }
-    else
-    {
-      return (Element) nodeList.item(0);
+    return getFirstXliffElement(document.getElementsByTagNameNS(ANY_NAMESPACE, FILE));
+  }
+
+  /**
+   * Tells whether a namespace URI is one whose elements this class reads as XLIFF.
+   *
+   * @param namespaceURI the namespace URI to check, may be null
+   * @return true for XLIFF_NAMESPACE and XLIFF_1_2_NAMESPACE, false otherwise
+   */
+  public static boolean isXliffNamespace(String namespaceURI)
+  {
+    if (namespaceURI == null)
+    {
+      return false;
+    }
+
+    for (String namespace : READ_NAMESPACES)
+    {
+      if (namespace.equals(namespaceURI))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps the nodes of a wildcard lookup that are in an XLIFF namespace, in document order.
+   *
+   * @param candidates nodes found by local name in any namespace
+   * @return NodeList of the matching nodes as they were at the time of the call
+   */
+  private static NodeList getXliffElements(NodeList candidates)
+  {
+    List<Node> matches = new ArrayList<Node>(candidates.getLength());
+
+    for (int i = 0; i < candidates.getLength(); i++)
+    {
+      Node candidate = candidates.item(i);
+      if (isXliffNamespace(candidate.getNamespaceURI()))
+      {
+        matches.add(candidate);
+      }
+    }
+
+    return new XliffNodeList(matches);
+  }
+
+  /**
+   * Returns the first node of a wildcard lookup that is in an XLIFF namespace.
+   *
+   * @param candidates nodes found by local name in any namespace
+   * @return the first matching Element, or null if there is none
+   */
+  private static Element getFirstXliffElement(NodeList candidates)
+  {
+    for (int i = 0; i < candidates.getLength(); i++)
+    {
+      Node candidate = candidates.item(i);
+      if (isXliffNamespace(candidate.getNamespaceURI()))
+      {
+        return (Element) candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * NodeList over a fixed list of nodes. Unlike the lists returned by DOM lookups it is not live:
+   * it keeps the nodes that matched when it was built.
+   */
+  private static final class XliffNodeList implements NodeList
+  {
+    private final List<Node> _nodes;
+
+    XliffNodeList(List<Node> nodes)
+    {
+      _nodes = nodes;
+    }
+
+    public Node item(int index)
+    {
+      // Out-of-range indexes return null, as DOM node lists do.
+      if (index < 0 || index >= _nodes.size())
+      {
+        return null;
+      }
+
+      return _nodes.get(index);
+    }
+
+    public int getLength()
+    {
+      return _nodes.size();
     }
   }
 }
